In the Library tab, a save that finishes late can close the wrong editor. If someone saves an exercise, cancels out of that editor before the save finishes, and then opens another exercise, the first save closes the second editor and whatever was typed there is lost. Workouts and programs have the same problem, and so do two new items opened one after the other. A finished save should close only the editor it was made from. Cancel, and a save whose editor is still open, should behave as they do today.

Each of the three segments keeps one nullable id in a `remember`: `editingExerciseId`, `editingWorkoutId` and `editingProgramId`. A null id means the list is drawn, an id of 0 means an editor for a new item, and any other value means an editor for the item with that id. Cancel sets the id to null directly. Save hands the draft to the caller together with a closer, and that closer also sets the id to null.

The closer is where the trouble lies. The lambda `{ editingExerciseId = null }` says nothing about which editor it belongs to. It clears whatever the variable holds when it runs, and the comment beside it says the editor stays open until the caller runs it. The caller therefore decides the moment, and the shape of the callback suggests that a save probably finishes some time after the tap. During that gap the user can cancel, return to the list and open something else.

Take exercises with ids 3 and 7. Under the present lines, Edit on the first sets `editingExerciseId` to 3. Save passes the closer on, and Cancel sets the id to null while the save is still running. Edit on the second sets the id to 7, and the user starts typing. The first save then finishes and its closer writes null, so the `editing != null` test fails and the list replaces the editor for exercise 7. The text typed there was never saved, and nothing tells the user why it went.

The smallest repair would be for the closer to compare ids, clearing the variable only if it still equals the id that was saved. That settles the case of 3 and 7, since 7 is not 3. It fails for new items, because every new item is opened with the id 0. If a user saves a new exercise, cancels, and taps New exercise again, the late closer finds 0 where it expects 0 and closes the second blank form. Reopening the same existing exercise defeats the comparison in the same way.

So what has to be compared is the opening, not the item. I give each segment a small private state holder, `LibraryEditorState`, whose `opening` is null or an `Opening` object carrying the `itemId`. Every call to `open` or `openNew` creates a new `Opening`, and `close` takes the `Opening` it is meant for and clears the state only when that same object is still current. `Opening` is a plain class and the check uses `===`, so two openings with an `itemId` of 0 remain distinct. A data class compared by value would bring the id problem straight back.

With the new lines, the first example goes as follows. Edit creates an `Opening` with `itemId` 3, and both the Cancel lambda and the closer capture it. Cancel closes it, so `opening` becomes null. Edit on the other exercise creates a second `Opening` with `itemId` 7. When the first save finishes, its closer calls `close` with the first `Opening`, which is not the current one, so nothing happens and the editor for 7 stays on screen. With two new exercises in a row, both `itemId` values are 0, yet the objects differ and the second form survives.

The ordinary path gives the same result as before. If the user saves and waits, the `Opening` captured by the closer is still current, so `close` sets `opening` to null and the list returns. A caller that runs the closer immediately gets the same outcome, and a caller that never runs it, as probably happens when a save is refused, leaves the editor open. A closer that runs after Cancel, with nothing opened since, finds null and leaves it null.

The capture has to happen in the right place. The segment branch reads `opening` once into a local `val`, and the Cancel and Save lambdas both use that local. If the closer read `exerciseEditor.opening` when it ran, it would always match the current editor and the bug would remain. The local also lets the compiler smart-cast the nullable value inside the lambdas after the null check.

Cancel needs no protection, because it is tapped in the editor that is on screen. I still pass it through `close(opening)`, so there is a single way to close an editor and no unconditional version that a later closer could pick up by mistake. For Cancel the check always succeeds when the tap comes from the current opening.

I considered disabling Cancel or the list while a save is running. The screen has no signal that a save has failed, since all it provides is a closer for success. A lock taken on Save would therefore stay in place after a refused save and trap the user in the editor. Tying each closer to its opening needs no such signal, and the callback signatures stay as they are for the caller.

Switching segments should not count as a new opening. The three holders are remembered at the top of the screen, beside `segment`, just as the ids are now. An editor left open in one segment is still open when the user comes back, and its pending closer still closes it, because the `Opening` has not been replaced. The holders also still reset when the screen leaves the composition, and a closer that runs after that only touches an abandoned object.

One case deserves a second look. A user may save exercise 3, cancel, and open exercise 3 again before the save lands. Today the late closer shuts that editor; afterwards it stays open, which is right, because the user opened it deliberately. Whether its fields follow the freshly saved values depends on how the editor remembers its input, and that still has to be checked. The same holds for text typed after Save in an editor that is left open: its own closer still closes it, as it does now.

The comments have to move with the code. The header describes a nullable editing id per segment, and the note above the remembered values speaks of three editing ids, so both need to describe editor states and say what a late closer does. The lookup of the item stays a `firstOrNull` on the id, with null for a new item, so the arguments each editor receives for a given id do not change.

A test should hold on to the closer instead of running it at once. It saves one exercise, cancels, opens another, runs the stored closer and asserts that the second editor is still shown. The same steps with New exercise tapped twice matter most, because they rule out a comparison by id. Two further checks pin the normal behaviour: a closer run while its editor is open returns to the list, and a closer run twice does no harm. Workouts and programs should go through the late closer case as well, since each branch wires its own lambdas.

@@ -1,9 +1,11 @@
 /*
  * Drives the Library tab from FentaToUiState, with local remembered choices. Segment chips pick
- * which list is drawn, and each segment has its own nullable editing id that switches between its
+ * which list is drawn, and each segment has its own LibraryEditorState that switches between its
  * list and its editor. The editor is given the item whose id matches, or null when none does. Each
- * save passes the caller a closer, so the editor closes only when the caller runs it. The
- * in-progress workout card and the Add to workout buttons appear only while the draft has sets.
+ * save passes the caller a closer, so the editor closes only when the caller runs it. The closer
+ * is tied to the opening it was made from, so one that runs late does not close an editor opened
+ * since. The in-progress workout card and the Add to workout buttons appear only while the draft
+ * has sets.
  */
 package com.fentato.ui
 
@@ -58,14 +60,14 @@
     onDeleteWorkout: (Long) -> Unit,
     onDeleteProgram: (Long) -> Unit,
 ) {
-    // The segment and the three editing ids are remembered locally, so an editor left open in one
-    // segment is still open after switching segments and back, and all of them reset when the
+    // The segment and the three editor states are remembered locally, so an editor left open in
+    // one segment is still open after switching segments and back, and all of them reset when the
     // screen leaves the composition.
     var segment by remember { mutableStateOf(LibrarySegment.Exercises) }
-    // Which editor is open: null for none, an id of 0 for a new item.
-    var editingExerciseId by remember { mutableStateOf<Long?>(null) }
-    var editingWorkoutId by remember { mutableStateOf<Long?>(null) }
-    var editingProgramId by remember { mutableStateOf<Long?>(null) }
+    // Each segment opens and closes its own editor.
+    val exerciseEditor = remember { LibraryEditorState() }
+    val workoutEditor = remember { LibraryEditorState() }
+    val programEditor = remember { LibraryEditorState() }
 
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // A draft with no sets counts as no workout in progress, so the card is hidden.
@@ -113,23 +115,29 @@
         }
         when (segment) {
             LibrarySegment.Exercises -> {
-                val editing = editingExerciseId
+                // Read once, so that Cancel and Save below both keep the opening they were drawn
+                // for, whatever is open by the time a save finishes.
+                val opening = exerciseEditor.opening
                 // For a new item the id is 0, so firstOrNull finds no exercise unless one has id
                 // 0, and the editor receives null and starts blank.
-                if (editing != null) {
+                if (opening != null) {
                     // Cancel closes the editor at once, but Save hands the draft over with a
-                    // closer, so the editor stays open until the caller runs it.
-                    LibraryExerciseEditor(state.libraryExercises.firstOrNull { it.id == editing }, { editingExerciseId = null }) { exerciseDraft ->
-                        onSaveExercise(exerciseDraft) { editingExerciseId = null }
+                    // closer, so the editor stays open until the caller runs it. If the user has
+                    // cancelled and opened another editor by then, the closer does nothing.
+                    LibraryExerciseEditor(
+                        state.libraryExercises.firstOrNull { it.id == opening.itemId },
+                        { exerciseEditor.close(opening) },
+                    ) { exerciseDraft ->
+                        onSaveExercise(exerciseDraft) { exerciseEditor.close(opening) }
                     }
                 } else {
-                    Button(onClick = { editingExerciseId = 0L }) { Text("New exercise") }
+                    Button(onClick = { exerciseEditor.openNew() }) { Text("New exercise") }
                     // The detail line ends with the last line of the default set's summary.
                     state.libraryExercises.forEach { exercise ->
                         LibraryItem(
                             title = exercise.name,
                             detail = "${exercise.focus.label} · ${exercise.category} · ${exerciseSummaryLines(exercise.defaultSet).last()}",
-                            onEdit = { editingExerciseId = exercise.id },
+                            onEdit = { exerciseEditor.open(exercise.id) },
                             onDelete = { onDeleteExercise(exercise.id) },
                         ) {
                             if (draft.sets.isNotEmpty()) {
@@ -145,19 +153,23 @@
                 }
             }
             LibrarySegment.Workouts -> {
-                val editing = editingWorkoutId
-                if (editing != null) {
-                    LibraryWorkoutEditor(state, state.libraryWorkouts.firstOrNull { it.id == editing }, { editingWorkoutId = null }) { workoutDraft ->
-                        onSaveWorkout(workoutDraft) { editingWorkoutId = null }
+                val opening = workoutEditor.opening
+                if (opening != null) {
+                    LibraryWorkoutEditor(
+                        state,
+                        state.libraryWorkouts.firstOrNull { it.id == opening.itemId },
+                        { workoutEditor.close(opening) },
+                    ) { workoutDraft ->
+                        onSaveWorkout(workoutDraft) { workoutEditor.close(opening) }
                     }
                 } else {
-                    Button(onClick = { editingWorkoutId = 0L }) { Text("New workout") }
+                    Button(onClick = { workoutEditor.openNew() }) { Text("New workout") }
                     state.libraryWorkouts.forEach { workout ->
                         LibraryItem(
                             title = workout.title,
                             detail = "${workout.focus.label} · ${workout.exerciseCount} exercises: " +
                                 workout.exercises.joinToString { it.exerciseName },
-                            onEdit = { editingWorkoutId = workout.id },
+                            onEdit = { workoutEditor.open(workout.id) },
                             onDelete = { onDeleteWorkout(workout.id) },
                         ) {
                             StartButton(workout.title) { onStartWorkout(workout) }
@@ -166,13 +178,17 @@
                 }
             }
             LibrarySegment.Programs -> {
-                val editing = editingProgramId
-                if (editing != null) {
-                    LibraryProgramEditor(state, state.libraryPrograms.firstOrNull { it.id == editing }, { editingProgramId = null }) { programDraft ->
-                        onSaveProgram(programDraft) { editingProgramId = null }
+                val opening = programEditor.opening
+                if (opening != null) {
+                    LibraryProgramEditor(
+                        state,
+                        state.libraryPrograms.firstOrNull { it.id == opening.itemId },
+                        { programEditor.close(opening) },
+                    ) { programDraft ->
+                        onSaveProgram(programDraft) { programEditor.close(opening) }
                     }
                 } else {
-                    Button(onClick = { editingProgramId = 0L }) { Text("New program") }
+                    Button(onClick = { programEditor.openNew() }) { Text("New program") }
                     // Active program ids are gathered into a set, so each program row checks
                     // membership once to add " · active" to its detail.
                     val activeIds = state.activeLibraryPrograms.map { it.programId }.toSet()
@@ -181,7 +197,7 @@
                             title = program.title,
                             detail = "${program.focus.label} · ${program.phaseCount} phases · ${program.workoutCount} workouts" +
                                 if (program.id in activeIds) " · active" else "",
-                            onEdit = { editingProgramId = program.id },
+                            onEdit = { programEditor.open(program.id) },
                             onDelete = { onDeleteProgram(program.id) },
                         ) {
                             // Active programs show for the profile's focus only, so Start is offered
@@ -193,6 +209,36 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Which editor one segment has open, if any. Every opening is an object of its own, so a save that
+ * finishes late can close only the editor it was made from, even when the one opened since is for
+ * the same item or is another new item.
+ */
+private class LibraryEditorState {
+    /**
+     * One opening of the editor, with an itemId of 0 for a new item. It is deliberately not a data
+     * class: two openings with the same itemId must stay different.
+     */
+    class Opening(val itemId: Long)
+
+    /** The opening on screen, or null while the segment shows its list. */
+    var opening by mutableStateOf<Opening?>(null)
+        private set
+
+    fun open(itemId: Long) {
+        opening = Opening(itemId)
+    }
+
+    fun openNew() = open(0L)
+
+    /** Closes the editor if [target] is still the one that is open, and does nothing otherwise. */
+    fun close(target: Opening) {
+        if (opening === target) {
+            opening = null
         }
     }
 }
